The room detail table's column layout is spelled out several times over. The properties carry names and ordinals, while table creation repeats the names and the binding and reading code repeats the positions as bare numbers. Nothing keeps these copies in step. If they drift, neighbouring integer fields such as duration and distance can silently trade places in stored rows. Please make one definition decide every column's name and position wherever this class creates, writes or reads the table. The table definition, existing data, null handling and everything callers get today must stay exactly as they are.

The class header admits the weakness plainly: bindValues uses statement slots 1 to 15, the readers use cursor offsets 0 to 14, and the Properties ordinals "also follow" the same order. That is a convention held up by comments. The comment inside Properties says the ordinals must stay in step with createTable, bindValues and readEntity, and the one on the refilling readEntity says it must change together with the constructor call. Three comments asking for discipline mean the code itself offers no protection.

The layout is currently stated five times. The create statement quotes each column name and numbers it in a trailing comment, the binding code has literal slots, both readers have literal offsets, and Properties holds the ordinal and column name again. Two numbering schemes are in play as well, since slot 6 and offset 5 both mean DURATION.

Of these copies, Properties is the one that really decides. greenDAO builds its select and insert column lists from those ordinals and column names, so the position at which a value sits in a cursor or statement follows from Properties, not from the order in the create statement. The literals elsewhere are only right for as long as somebody keeps them matching.

Failure here is quiet because the types are so alike. Suppose the ordinals of DURATION and DISTANCE are exchanged in Properties and nothing else is touched. An existing row with DURATION 1800 and DISTANCE 5000 comes back with position 5 holding 5000, and the present setDuration(cursor.getInt(offset + 5)) accepts it. The entity then says duration 5000 and distance 1800, with no exception anywhere.

Writing is worse in one respect. Under the same exchange, bindLong(6, entity.getDuration()) puts the duration into the DISTANCE column, and the reader takes it back from the same wrong place. A new entity therefore appears to round-trip correctly while the named columns hold each other's values. With the new lines, the slot comes from Properties.Duration and the offset comes from the same property, so 1800 goes into DURATION and is read from DURATION whichever ordinal it has.

That matters beyond this class, because the store code filters on Properties such as Start, User_id and Chat_room_id. A value bound to the wrong slot makes those conditions test some other field. Room lookups would then miss rows or match the wrong ones, far away from the mistake that caused it.

So I make Properties the sole authority and have the rest of the class ask it. The cursor offset is the property's ordinal added to the incoming offset, and the statement slot is the ordinal plus one. I put that plus one in a small slot helper, because Android's statement indexes start at 1 while cursor columns start at 0, and I want that rule written once instead of folded into fifteen numbers.

The alternative that suggests itself is a set of integer constants for the positions, used by the binders and readers. It would read well, but it either duplicates the ordinals yet again or requires rewriting the Property definitions to use the constants. The ordinals already exist as public fields of Property, so a second vocabulary gains nothing. I also decide against looking columns up by name on the cursor: the offset argument lets the entity sit at some distance into a wider row, where a name could be ambiguous.

Looping over the properties to bind and read generically is another option, and I reject it. Each field has its own getter, setter and type, so a loop would need reflection or a switch over the same fifteen cases. One explicit line per field stays easy to check, and the compiler still verifies that the property and accessor being named exist.

For ordinary input nothing moves. With offset 2, name is read from column 5 today because 2 + 3 is 5, and Properties.Name has ordinal 3 in the order the header describes, so the new expression also gives 5. players_byte is bound to slot 15 today, and ordinal 14 plus one gives 15. Room_id has ordinal 0, so readKey still reads exactly the column at offset.

The create statement needs more care because its text defines stored tables. I take each quoted name from columnName and leave the type, constraint, spacing and comma as they are. For the key, the pieces join into "ROOM_ID" INTEGER PRIMARY KEY NOT NULL UNIQUE followed by the same space and comma as now. The columns stay listed in the same sequence, so a freshly created table has the same definition and no schema version has to change. The numbers in the trailing comments go, since they would be one more unguarded copy of the positions, but the Chinese descriptions remain.

Null handling must not shift either. The four nullable fields are bound only when they are non-null, after clearBindings, and both readers test isNull before fetching. I keep those conditions and only change how the index is found. The isNull test and the fetch after it name the same property, so they cannot end up looking at two different columns.

One ordering dependency survives, and I do not want to pretend otherwise. The RoomDetail constructor is positional, so its arguments must still be passed in the order it declares. Naming the property on each argument makes a mistake there easier to spot, but does not prevent it. The refilling reader has no such constraint, as each setter stands alone, so its comment should say that call order is irrelevant and that a new field has to be handled in both readers. The ordinals themselves must still run from 0 without gaps, which belongs in the Properties comment.

A test should compare the full create statement with today's text for both values of ifNotExists. It should also store an entity whose numeric fields all differ, then query the raw columns by name; a round trip alone is not enough, since a matching mistake in writer and reader cancels out. Both readers deserve a case with a non-zero offset, checking every field, and another with the four nullable columns set to NULL. The cost at run time is a static field read per column, which is negligible next to the cursor and statement calls around it.

@@ -1,8 +1,9 @@
 /*
  * Maps RoomDetail objects to the ROOM_DETAIL table through AbstractDao, keyed by room_id.
- * bindValues writes the fifteen fields to statement slots 1 to 15. The readEntity pair and readKey
- * read them back from cursor offsets 0 to 14 in the same order, which the Properties ordinals also
- * follow. NAME, ROOM_ICON, CHAT_ROOM_ID and PLAYERS_BYTE may be NULL and map to null fields. Every
+ * Properties alone decides the name and position of each of the fifteen columns. createTable takes
+ * the names from it, bindValues turns its ordinals into statement slots 1 to 15, and the readEntity
+ * pair and readKey use the same ordinals as cursor offsets 0 to 14.
+ * NAME, ROOM_ICON, CHAT_ROOM_ID and PLAYERS_BYTE may be NULL and map to null fields. Every
  * other field is a primitive that is always written.
  */
 package melmera.dao;
@@ -41,21 +42,26 @@
         // bound, the stored key is the id the entity carries, not one SQLite picks. A plain insert
         // of a room id that already exists fails.
         db.execSQL("CREATE TABLE " + constraint + "\"ROOM_DETAIL\" (" +    //
-                "\"ROOM_ID\" INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: room_id房间id
-                "\"USER_ID\" INTEGER NOT NULL ," + // 1: user_id用户id
-                "\"TYPE\" INTEGER NOT NULL ," + // 2: type房间类型
-                "\"NAME\" TEXT," + // 3: name房间名
-                "\"START\" INTEGER NOT NULL ," + // 4: start开始时间
-                "\"DURATION\" INTEGER NOT NULL ," + // 5: duration运动时长
-                "\"DISTANCE\" INTEGER NOT NULL ," + // 6: distance里程
-                "\"STATUS\" INTEGER NOT NULL ," + // 7: status房间状态
-                "\"ORGANIZER\" INTEGER NOT NULL ," + // 8: organizer组织者
-                "\"SPEED\" REAL NOT NULL ," + // 9: speed速度
-                "\"MAX_PLAYERS\" INTEGER NOT NULL ," + // 10: max_players最大玩家数
-                "\"ROOM_ICON\" TEXT," + // 11: room_icon房间图标
-                "\"CHAT_ROOM_ID\" TEXT," + // 12: chat_room_id聊天室id
-                "\"USER_STATUS\" INTEGER NOT NULL ," + // 13: user_status用户状态
-                "\"PLAYERS_BYTE\" BLOB);"); // 14: players_byte玩家bytearray
+                column(Properties.Room_id) + " INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // room_id房间id
+                column(Properties.User_id) + " INTEGER NOT NULL ," + // user_id用户id
+                column(Properties.Type) + " INTEGER NOT NULL ," + // type房间类型
+                column(Properties.Name) + " TEXT," + // name房间名
+                column(Properties.Start) + " INTEGER NOT NULL ," + // start开始时间
+                column(Properties.Duration) + " INTEGER NOT NULL ," + // duration运动时长
+                column(Properties.Distance) + " INTEGER NOT NULL ," + // distance里程
+                column(Properties.Status) + " INTEGER NOT NULL ," + // status房间状态
+                column(Properties.Organizer) + " INTEGER NOT NULL ," + // organizer组织者
+                column(Properties.Speed) + " REAL NOT NULL ," + // speed速度
+                column(Properties.Max_players) + " INTEGER NOT NULL ," + // max_players最大玩家数
+                column(Properties.Room_icon) + " TEXT," + // room_icon房间图标
+                column(Properties.Chat_room_id) + " TEXT," + // chat_room_id聊天室id
+                column(Properties.User_status) + " INTEGER NOT NULL ," + // user_status用户状态
+                column(Properties.Players_byte) + " BLOB);"); // players_byte玩家bytearray
+    }
+
+    // The property's column name, quoted for use in SQL.
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     /**
@@ -72,45 +78,50 @@
         // Clearing first makes each nullable column skipped below come out as NULL rather than a
         // value left from an earlier bind on the same statement.
         stmt.clearBindings();
-        // Slot numbers run one above the cursor offsets in readEntity: slot 1 is column 0, and
-        // slot 15 is column 14.
-        stmt.bindLong(1, entity.getRoom_id());
-        stmt.bindLong(2, entity.getUser_id());
-        stmt.bindLong(3, entity.getType());
+        // Every slot comes from the property's ordinal, so a value is written to the same column
+        // that readEntity takes it from.
+        stmt.bindLong(slot(Properties.Room_id), entity.getRoom_id());
+        stmt.bindLong(slot(Properties.User_id), entity.getUser_id());
+        stmt.bindLong(slot(Properties.Type), entity.getType());
 
         String name = entity.getName();
         // A null name is not bound, so the column stays NULL and readEntity gives null back.
         if (name != null) {
-            stmt.bindString(4, name);
-        }
-        stmt.bindLong(5, entity.getStart());
-        stmt.bindLong(6, entity.getDuration());
-        stmt.bindLong(7, entity.getDistance());
-        stmt.bindLong(8, entity.getStatus());
-        stmt.bindLong(9, entity.getOrganizer());
+            stmt.bindString(slot(Properties.Name), name);
+        }
+        stmt.bindLong(slot(Properties.Start), entity.getStart());
+        stmt.bindLong(slot(Properties.Duration), entity.getDuration());
+        stmt.bindLong(slot(Properties.Distance), entity.getDistance());
+        stmt.bindLong(slot(Properties.Status), entity.getStatus());
+        stmt.bindLong(slot(Properties.Organizer), entity.getOrganizer());
         // speed is a float kept in a REAL column; it is widened to double here and narrowed again
         // by getFloat when read.
-        stmt.bindDouble(10, entity.getSpeed());
-        stmt.bindLong(11, entity.getMax_players());
+        stmt.bindDouble(slot(Properties.Speed), entity.getSpeed());
+        stmt.bindLong(slot(Properties.Max_players), entity.getMax_players());
 
         String room_icon = entity.getRoom_icon();
         // room_icon and chat_room_id below follow the same rule: bound only when non-null,
         // otherwise stored as NULL.
         if (room_icon != null) {
-            stmt.bindString(12, room_icon);
+            stmt.bindString(slot(Properties.Room_icon), room_icon);
         }
 
         String chat_room_id = entity.getChat_room_id();
         if (chat_room_id != null) {
-            stmt.bindString(13, chat_room_id);
-        }
-        stmt.bindLong(14, entity.getUser_status());
+            stmt.bindString(slot(Properties.Chat_room_id), chat_room_id);
+        }
+        stmt.bindLong(slot(Properties.User_status), entity.getUser_status());
 
         byte[] players_byte = entity.getPlayers_byte();
         if (players_byte != null) {
             // players_byte is stored as raw bytes, and a null array leaves the BLOB column NULL.
-            stmt.bindBlob(15, players_byte);
-        }
+            stmt.bindBlob(slot(Properties.Players_byte), players_byte);
+        }
+    }
+
+    // Statement slots count from 1 while ordinals and cursor columns count from 0.
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -142,51 +153,51 @@
         // order must match the RoomDetail constructor exactly, because neighbouring int and long
         // fields would silently swap if it did not.
         RoomDetail entity = new RoomDetail( //
-                cursor.getLong(offset + 0), //get room_id
-                cursor.getLong(offset + 1), // get user_id
-                cursor.getInt(offset + 2), // get type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // get name
-                cursor.getLong(offset + 4), // get start
-                cursor.getInt(offset + 5), // get duration
-                cursor.getInt(offset + 6), // get distance
-                cursor.getInt(offset + 7), // get status
-                cursor.getLong(offset + 8), // get organizer
-                cursor.getFloat(offset + 9), // get speed
-                cursor.getInt(offset + 10), // get max_players
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // get room_icon
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // get chat_room_id
-                cursor.getInt(offset + 13), // get user_status
-                cursor.isNull(offset + 14) ? null : cursor.getBlob(offset + 14) // get players_byte
+                cursor.getLong(offset + Properties.Room_id.ordinal),
+                cursor.getLong(offset + Properties.User_id.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+                cursor.getLong(offset + Properties.Start.ordinal),
+                cursor.getInt(offset + Properties.Duration.ordinal),
+                cursor.getInt(offset + Properties.Distance.ordinal),
+                cursor.getInt(offset + Properties.Status.ordinal),
+                cursor.getLong(offset + Properties.Organizer.ordinal),
+                cursor.getFloat(offset + Properties.Speed.ordinal),
+                cursor.getInt(offset + Properties.Max_players.ordinal),
+                cursor.isNull(offset + Properties.Room_icon.ordinal) ? null : cursor.getString(offset + Properties.Room_icon.ordinal),
+                cursor.isNull(offset + Properties.Chat_room_id.ordinal) ? null : cursor.getString(offset + Properties.Chat_room_id.ordinal),
+                cursor.getInt(offset + Properties.User_status.ordinal),
+                cursor.isNull(offset + Properties.Players_byte.ordinal) ? null : cursor.getBlob(offset + Properties.Players_byte.ordinal)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, RoomDetail entity, int offset) {
-        // Refills an existing entity in place, using the same column order as the constructor call
-        // above, so the two must change together.
-        entity.setRoom_id(cursor.getLong(offset + 0));
-        entity.setUser_id(cursor.getLong(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStart(cursor.getLong(offset + 4));
-        entity.setDuration(cursor.getInt(offset + 5));
-        entity.setDistance(cursor.getInt(offset + 6));
-        entity.setStatus(cursor.getInt(offset + 7));
-        entity.setOrganizer(cursor.getLong(offset + 8));
-        entity.setSpeed(cursor.getFloat(offset + 9));
-        entity.setMax_players(cursor.getInt(offset + 10));
-        entity.setRoom_icon(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setChat_room_id(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setUser_status(cursor.getInt(offset + 13));
-        entity.setPlayers_byte(cursor.isNull(offset + 14) ? null : cursor.getBlob(offset + 14));
+        // Refills an existing entity in place. Each setter names its own column, so the order of
+        // these calls does not matter, but a new field has to be read both here and above.
+        entity.setRoom_id(cursor.getLong(offset + Properties.Room_id.ordinal));
+        entity.setUser_id(cursor.getLong(offset + Properties.User_id.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setStart(cursor.getLong(offset + Properties.Start.ordinal));
+        entity.setDuration(cursor.getInt(offset + Properties.Duration.ordinal));
+        entity.setDistance(cursor.getInt(offset + Properties.Distance.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setOrganizer(cursor.getLong(offset + Properties.Organizer.ordinal));
+        entity.setSpeed(cursor.getFloat(offset + Properties.Speed.ordinal));
+        entity.setMax_players(cursor.getInt(offset + Properties.Max_players.ordinal));
+        entity.setRoom_icon(cursor.isNull(offset + Properties.Room_icon.ordinal) ? null : cursor.getString(offset + Properties.Room_icon.ordinal));
+        entity.setChat_room_id(cursor.isNull(offset + Properties.Chat_room_id.ordinal) ? null : cursor.getString(offset + Properties.Chat_room_id.ordinal));
+        entity.setUser_status(cursor.getInt(offset + Properties.User_status.ordinal));
+        entity.setPlayers_byte(cursor.isNull(offset + Properties.Players_byte.ordinal) ? null : cursor.getBlob(offset + Properties.Players_byte.ordinal));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // ROOM_ID is NOT NULL, so unlike the nullable key in ContactsApplyDao it is read without a
         // null check.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Room_id.ordinal);
     }
 
     /**
@@ -195,7 +206,8 @@
     public static class Properties {
         /**
          * Each Property's first argument is its column position and the fourth marks the primary
-         * key. These ordinals must stay in step with createTable, bindValues and readEntity.
+         * key. The rest of the class takes column names and positions from here, so the ordinals
+         * must run from 0 without gaps.
          */
         public final static Property Room_id = new Property(0, long.class, "room_id", true, "ROOM_ID");
         public final static Property User_id = new Property(1, long.class, "user_id", false, "USER_ID");
